The player's saved state covers the queue, the queue and song positions and the repeat mode, but not whether shuffle is on. A user who listens with shuffle enabled and comes back later gets the queue and repeat mode back, but shuffle is lost because there is nowhere to keep it. The saved playback state should be able to record shuffle along with everything else and give it back on the next start. Existing code that saves state without a shuffle value must keep compiling and behaving as it does now, with shuffle treated as off.

Today the playback snapshot is written in one place, saveCurrentPlayerState. It opens the MEDIAPLAYER_LAST_STATE store, clears it with a synchronous commit, writes one Gson JSON string per song under the playlistsong prefix, and then stores the size, the playlist position, the song position and rm.name() before a final apply. The readers mirror that one value at a time: getPlaylist, getPlaylistPosition, getSongPosition and getRepeatmode. The only mode that survives is repeat mode. There is no key, parameter or reader for shuffle, so a caller that wants to restore it has no place to put it.

I want shuffle to live in the same snapshot as repeat mode, not next to it. The file suggests two other routes. saveSetting could write a boolean into USER_SETTINGS, and savePreference writes strings into any named store. Both would keep shuffle outside MEDIAPLAYER_LAST_STATE, so the prefEditor.clear() that starts each save would not reset it. The flag would then drift from the queue it belongs to. Keeping it inside the snapshot means every save replaces it together with the queue and positions.

For the key, I add SP_FIELD_SHUFFLE with the value "shuffle" to the first constant group, the one documented as keys inside MEDIAPLAYER_LAST_STATE. The second group is for USER_SETTINGS and the other stores, and its comment says the strings are what lands on disk. A new key with a new string orphans nothing and changes none of the existing keys, so snapshots saved before this change still read back exactly as before.

Writing the flag needs a boolean on the save path, but the existing five-argument saveCurrentPlayerState must stay callable as it is. It is probably called from the music service or the audio repository, both of which already use this helper for restoring state. So I add a six-argument overload that takes a trailing boolean shuffle. It does all the current work and adds one putBoolean next to the repeat mode. The five-argument version delegates to it with false. I prefer this over changing the one signature, which would break every caller at once, and over a separate saveShuffle method. A separate method would be wiped by the next clear() and would invite the ordering mistakes that keeping the snapshot in one editor avoids.

Delegating with false does not change what the old path produces. Before, a five-argument save left no shuffle key at all, because the store had just been cleared. After, it stores shuffle as false. The new reader, getShuffle, uses prefs.getBoolean(SP_FIELD_SHUFFLE, false), so both situations read as false. Nothing else in the file reads that key, and every other key keeps its value and type. The non-null requirement on list and rm holds for both overloads, and I repeat it in both comments.

Some examples. A fresh install has no snapshot, so getShuffle returns false, the same as getSongPosition and getPlaylistPosition return 0. If a caller saves three songs at playlist position 1 with RepeatMode.List and shuffle true, the store holds playlistsong0 to playlistsong2, playlistsize 3, playlistposition 1, repeatmode "List" and shuffle true, and getShuffle returns true. If the same caller later saves through the five-argument overload, clear() drops the old true, false is written, and getShuffle returns false. Under the present lines, the first of those saves is not possible at all, and shuffle ends up unset after every save.

Documentation has to follow. The class header lists what goes into MEDIAPLAYER_LAST_STATE and which readers bring it back, so it now names the shuffle flag and getShuffle. The comment on the five-argument method says it stores shuffle as off, and the new overload explains that it records the flag for getShuffle. The getShuffle comment states the false default for both the no-snapshot case and the overload without the flag.

A test should pin down three things: that a six-argument save with true reads back as true through getShuffle; that getShuffle is false on an empty store; and that a five-argument save after a six-argument save with true leaves getShuffle false, which proves the flag is part of the cleared snapshot rather than a separate setting. It should also check that getPlaylist, getRepeatmode and both position readers return the same values whichever overload wrote them. Calling getShuffle on startup and applying it still has to be done in the service that already calls getPlaylist and getRepeatmode. That is outside this helper, so until a caller passes true, behaviour stays as it is today.

@@ -2,9 +2,10 @@
  * Reads and writes the player's saved state through Android SharedPreferences, spread over four
  * named stores plus the app's default preference store. Playback state goes to
  * MEDIAPLAYER_LAST_STATE through saveCurrentPlayerState: the queue as one Gson JSON string per
- * song, the queue size, the queue and song positions, and the repeat mode. getPlaylist,
- * getPlaylistPosition, getSongPosition and getRepeatmode read those values back one piece at a
- * time. The last playlist id lives in LATEST_PLAYED, the last sync IP in SYNC_SAVINGS, and
+ * song, the queue size, the queue and song positions, the repeat mode and the shuffle flag.
+ * getPlaylist, getPlaylistPosition, getSongPosition, getRepeatmode and getShuffle read those
+ * values back one piece at a time. The last playlist id lives in LATEST_PLAYED, the last sync IP
+ * in SYNC_SAVINGS, and
  * saveSetting values in USER_SETTINGS. The getPref_ readers use the default store instead, with
  * literal "pref_" keys, and fall back to built-in defaults when a key is missing.
  */
@@ -37,7 +38,8 @@
             SP_FIELD_REPEATMODE = "repeatmode",
             SP_FIELD_PLAYLISTSONG = "playlistsong",
             SP_FIELD_PLAYLISTPOSITION = "playlistposition",
-            SP_FIELD_PLAYLISTSIZE = "playlistsize";
+            SP_FIELD_PLAYLISTSIZE = "playlistsize",
+            SP_FIELD_SHUFFLE = "shuffle";
     /**
      * Keys for values kept in USER_SETTINGS and the other named stores. The key strings are what
      * is stored on disk, so changing one orphans any value already saved under the old string.
@@ -374,6 +376,15 @@
     }
 
     /**
+     * Returns false when no state has been saved, and also when the state was saved through the
+     * saveCurrentPlayerState overload that takes no shuffle flag.
+     */
+    public static boolean getShuffle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MEDIAPLAYER_LAST_STATE, context.MODE_PRIVATE);
+        return prefs.getBoolean(SP_FIELD_SHUFFLE, false);
+    }
+
+    /**
      * Returns 0 when no state has been saved, for example before the first saveCurrentPlayerState
      * call, just like getPlaylistPosition.
      */
@@ -408,10 +419,19 @@
     }
 
     /**
-     * Replaces the whole MEDIAPLAYER_LAST_STATE store. list and rm must be non-null, because
+     * Replaces the whole MEDIAPLAYER_LAST_STATE store with shuffle recorded as off. list and rm
+     * must be non-null, because list.size() and rm.name() are called on them.
+     */
+    public static void saveCurrentPlayerState(Context context, ArrayList<Song> list, int playlistpos, int songpos, RepeatMode rm) {
+        saveCurrentPlayerState(context, list, playlistpos, songpos, rm, false);
+    }
+
+    /**
+     * Replaces the whole MEDIAPLAYER_LAST_STATE store and records whether shuffle is active, so
+     * getShuffle can restore it on the next start. list and rm must be non-null, because
      * list.size() and rm.name() are called on them.
      */
-    public static void saveCurrentPlayerState(Context context, ArrayList<Song> list, int playlistpos, int songpos, RepeatMode rm) {
+    public static void saveCurrentPlayerState(Context context, ArrayList<Song> list, int playlistpos, int songpos, RepeatMode rm, boolean shuffle) {
 
         //saves the latest Player State for restoring the Media Player
         SharedPreferences prefs = context.getSharedPreferences(MEDIAPLAYER_LAST_STATE, context.MODE_PRIVATE);
@@ -436,6 +456,7 @@
         prefEditor.putInt(SP_FIELD_PLAYLISTPOSITION, playlistpos);
         prefEditor.putInt(SP_FIELD_SONGPOSITION, songpos);
         prefEditor.putString(SP_FIELD_REPEATMODE, rm.name());
+        prefEditor.putBoolean(SP_FIELD_SHUFFLE, shuffle);
         // apply writes to disk asynchronously, but getPlaylist and the other readers see the new
         // values at once through the in-memory store.
         prefEditor.apply();
